The two nested row classes, the need and its list rows, each format their dates and day counts themselves. The same seconds-to-milliseconds scaling, the same "yyyy.MM.dd" pattern and the same "天" suffix are written out in four date getters and two day getters. If the display pattern or the suffix ever changes, every copy must be found and changed together, or a need and its rows will show dates differently on the same screen. The formatting should live in one place that both classes share. Every getter must keep returning exactly the text it returns today.

Today NeedBean.getAddTime, NeedBean.getOutTime, ListBean.getAddTime and ListBean.getOutTime each call TimeUtils.getDateToString with their own field multiplied by 1000L and the literal "yyyy.MM.dd". NeedBean.getDays and ListBean.getDays each append "天" to the int. These six bodies, along with getUid and getUrgent, are the only display formatting the two classes do that is truly identical. The other differences are deliberate and must stay: getApplyState maps null to 0 in one class only, getState falls back to 2 in ListBean only, and getId returns a string in one class and an int in the other.

The weakness is that the formatting rule has no single home. The overflow reasoning behind the long literal is explained in a comment on NeedBean.getAddTime. The other three copies rely on it silently, and ListBean.getOutTime even points back to "getAddTime" as its justification. If one of these lines were edited to use an int multiply, or given a different pattern, nothing would stop the copies from drifting apart.

I plan to put the pattern in a private static final constant on NeedListBean and add two private static helpers next to it. One takes the seconds value and returns the formatted date; the other takes the day count and returns it with the suffix. Both nested classes are static members of NeedListBean, so they can call private static methods of the enclosing class directly. The date helper will multiply by 1000L exactly as the getters do now, so it is the one place where the overflow comment belongs. I move that explanation onto it and shorten the per-getter comments to point at it.

I considered a shared base class for NeedBean and ListBean, since they share almost every field. That would reach well beyond this refactor. Their getters differ in return types (getId), and their null handling differs for applyState and state. A common superclass would also change how Gson walks the fields of each class. Helpers on the outer class touch nothing but the method bodies.

A static final field and static methods do not affect how the beans are stored. Gson skips static fields by default, and Java serialization skips them too. The JSON that NewUserApi parses into NeedListBean keeps mapping onto the same instance fields, and serialized DataBean objects keep the same shape. No getter or setter changes its name, parameter or return type. So ListBean instances built in a test, and NeedBean instances created when releasing a demand, behave exactly as before.

Take two examples. A NeedBean with addTime 1700000000 calls getDateToString(1700000000000L, "yyyy.MM.dd") today. After the change formatDate(1700000000) makes the same call with the same arguments, so the same date string comes back. A ListBean with days 3 returns "3天" today through days +"天", and afterwards through formatDays(3), which computes days + "天" the same way. With days never set, both paths give "0天". An outTime of 0 is also handled the same way either way: getDateToString receives 0L, which is whatever that utility prints for the epoch.

The comments need mending along with the code. The note on NeedBean.getAddTime about the long multiply moves to the helper, since the getter no longer does the multiply itself. The comment on ListBean.getOutTime currently cites getAddTime as the source of its long scaling; it will now cite the shared helper. The comment on NeedBean.getDays describing "3天" and "0天" stays true as written. The file header still correctly says dates go through TimeUtils.getDateToString with yyyy.MM.dd and days gains 天. getEndTime deliberately stays raw and is not routed through the date helper.

A test should pin the outputs rather than the structure. For both NeedBean and ListBean, set addTime and outTime to the same value above the int-overflow threshold once multiplied, such as 1700000000. Check that each pair of date getters returns the string TimeUtils.getDateToString gives for 1700000000000L with "yyyy.MM.dd", and that the need and its row agree. Days 3 should give "3天" and an unset days should give "0天" in both classes.

@@ -54,6 +54,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Display pattern shared by every date getter of the nested beans.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    private static String formatDate(int seconds) {
+        // The multiply uses a long literal so it stays in long range. A value of
+        // 1,700,000,000 becomes 1,700,000,000,000, far past the int limit of
+        // 2,147,483,647, which an int multiply would wrap to a wrong value.
+        return TimeUtils.getDateToString(seconds * 1000L, DATE_PATTERN);
+    }
+
+    private static String formatDays(int days) {
+        return days +"天";
     }
 
     /**
@@ -105,10 +121,8 @@
             private String username;
 
             public String getAddTime() {
-                // The multiply uses a long literal so it stays in long range. An addTime of
-                // 1,700,000,000 becomes 1,700,000,000,000, far past the int limit of
-                // 2,147,483,647, which an int multiply would wrap to a wrong value.
-                return TimeUtils.getDateToString(addTime * 1000L, "yyyy.MM.dd") ;
+                // formatDate scales seconds to milliseconds in long range before formatting.
+                return formatDate(addTime);
             }
 
             public int getApplyState() {
@@ -120,7 +134,7 @@
             public String getDays() {
                 // Returns display text rather than the number: days 3 gives "3天", and days never
                 // set gives "0天".
-                return days +"天";
+                return formatDays(days);
             }
 
             public String getDestinationCity() {
@@ -153,7 +167,7 @@
             }
 
             public String getOutTime() {
-                return TimeUtils.getDateToString(outTime * 1000L, "yyyy.MM.dd");
+                return formatDate(outTime);
             }
 
             public String getRemarks() {
@@ -279,7 +293,7 @@
             private int needUid;
 
             public String getAddTime() {
-                return TimeUtils.getDateToString(addTime * 1000L, "yyyy.MM.dd") ;
+                return formatDate(addTime);
             }
 
             public int getApplyState() {
@@ -287,7 +301,7 @@
             }
 
             public String getDays() {
-                return days +"天";
+                return formatDays(days);
             }
 
             public String getDestinationCity() {
@@ -315,9 +329,9 @@
             }
 
             public String getOutTime() {
-                // Same long-scaled formatting as getAddTime, so large outTime values cannot
+                // Same long-scaled formatDate as getAddTime, so large outTime values cannot
                 // overflow int before formatting.
-                return TimeUtils.getDateToString(outTime * 1000L, "yyyy.MM.dd");
+                return formatDate(outTime);
             }
 
             public String getRemarks() {
